The sensor/on-off picker keeps two pieces of state in step with the list highlights, and it does so by hand in several places. The click handler and the startup preselection each set `selectedSensor` next to the sensor highlight. Each also spells out the on/off row mapping on its own. Put each rule in one place so the returned selection and the highlighted rows cannot drift apart. Behaviour must not change.

Two rules govern what this screen hands back. The first is that `selectedSensor` always names the highlighted sensor row, because `returnSensorSelection` reads `sensors.get(selectedSensor)`. The second is that row 0 of the value section means true and row 1 means false. Both rules are applied by hand in two places. `onItemClick` assigns `selectedSensor = index` and then calls `sensorAdapter.selectItem(index)`. The preselect loop in `onCreate` does the same pair with `s`. The value mapping is written as `actionValue = (index == 0)` in the click branch, and `onCreate` has its own inverse if/else over `valueAdapter.selectItem(0)` and `selectItem(1)`. A comment in each spot has to explain that the pair belongs together. That is a sign the rule lives in the wrong place.

I want two small private methods. `selectSensor(int)` sets `selectedSensor` and the sensor highlight together. `selectActionValue(boolean)` sets `actionValue` and highlights row 0 for true or row 1 for false. The click handler and `onCreate` then only state which sensor or which value they want. I keep the list refresh, `notifyDataSetChanged` plus `invalidate`, outside these methods. In `onCreate` they run before `setAdapter`, and the current code does not refresh there, so putting the refresh inside would add calls that do not happen today. For the same reason `onItemClick` keeps its own refresh lines after the helper calls.

I also considered deriving `actionValue` from the adapter's selection when the screen returns. That would depend on how `SelectableListAdapter3` exposes its selection, and I would rather not rely on that. Keeping the field as the source of truth and funnelling every write through one method is the smaller step. It also leaves `returnSensorSelection` untouched.

Edge cases. With an empty sensor list, `onCreate` currently calls `sensorAdapter.selectItem(0)` while `selectedSensor` is already 0. `selectSensor(0)` makes the same adapter call and writes the same 0, so nothing changes there. In `onCreate`, `selectActionValue(actionValue)` writes `actionValue` back to the value it already holds from the extras, or to its false default. The only other effect is the highlight, which is the same row the current if/else selects. In the click branch, `selectActionValue(index == 0)` highlights `index == 0 ? 0 : 1`. That equals `index` for the two rows the section holds, so the highlight is the same as before.

For example, if the caller passes `EXTRA_ACTION_VALUE` false, today the else branch highlights row 1. After the change, `selectActionValue(false)` also highlights row 1 and leaves `actionValue` false. If the user then taps row 0, both versions set `actionValue` to true and highlight row 0. If `EXTRA_ACTION_ID` matches the third sensor case-insensitively, both versions end with `selectedSensor` 2 and row 2 highlighted. A test should pin down exactly these pairs. It should also check that the returned `EXTRA_ACTION_ID` and `EXTRA_ACTION_VALUE` match the highlighted rows after each tap.

@@ -144,6 +144,28 @@
     }
 
 
+    /**
+     * Sets selectedSensor and the sensor highlight together, so the returned sensor is always
+     * the highlighted row.
+     */
+    private void selectSensor(int index) {
+
+        selectedSensor = index;
+        sensorAdapter.selectItem(index);
+    }
+
+
+    /**
+     * Row 0 of the value section stands for true and row 1 for false, matching the order in
+     * which valueItems is filled in onCreate.
+     */
+    private void selectActionValue(boolean value) {
+
+        actionValue = value;
+        valueAdapter.selectItem(value ? 0 : 1);
+    }
+
+
     @Override
     public void onItemClick(NamedItem item, int index, int viewId, int groupId) {
 
@@ -151,10 +173,7 @@
         // onCreate.
         if (groupId == 0) {
 
-            // selectedSensor and the adapter selection are updated together, so the returned
-            // sensor is always the highlighted row.
-            selectedSensor = index;
-            sensorAdapter.selectItem(index);
+            selectSensor(index);
             concatAdapter.notifyDataSetChanged();
             recyclerView.invalidate();
 
@@ -169,10 +188,8 @@
 
         else if (groupId == 1) {
 
-            // Row 0 maps to true and row 1 to false, matching the order in which valueItems is
-            // filled in onCreate.
-            actionValue = (index == 0);
-            valueAdapter.selectItem(index);
+            // Row 0 maps to true and row 1 to false.
+            selectActionValue(index == 0);
             concatAdapter.notifyDataSetChanged();
             recyclerView.invalidate();
         }
@@ -338,7 +355,7 @@
 
 
         // preselect the given sensor
-        sensorAdapter.selectItem(0);
+        selectSensor(0);
 
         // Overrides the row 0 default with the first sensor whose sensorId matches
         // case-insensitively. With no match, row 0 and selectedSensor 0 stay in agreement.
@@ -349,8 +366,7 @@
                 MySensor targetSensor = (MySensor)sensors.get(s);
                 if(targetSensor.sensorId.equalsIgnoreCase(sensorKey) == true) {
 
-                    selectedSensor = s;
-                    sensorAdapter.selectItem(s);
+                    selectSensor(s);
                     break;
                 }
             }
@@ -371,10 +387,7 @@
 
         // Preselects the row matching the incoming value. For example, EXTRA_ACTION_VALUE false
         // highlights row 1.
-        if(actionValue == true)
-            valueAdapter.selectItem(0);
-        else
-            valueAdapter.selectItem(1);
+        selectActionValue(actionValue);
 
 
         // appearance of item
